The membership banner can show one thing and do another when tapped. If it is given a null tier id, it shows the ordinary-user offer with a visible "立即开通" button, but tapping it does nothing. If it is given an id outside "1", "2" and "3", it keeps whatever text it showed before, yet a tap opens the platinum member screen with that unknown id. Every id, including null, empty and unknown ones, should map to one known tier. That tier should decide both what the banner shows and where the button leads, so the two can never disagree.

The banner handles the tier id in two separate places. setMessage stores the raw string in vipTypeId. It then picks a display state with an if/else chain that checks for null and compares the id with "1", "2" and "3". onClick later reads the same raw string. It returns early when StringUtils.isEmpty says the id is empty, and otherwise switches on the string. "1" goes to the web page, and "2", "3" and anything else fall through to the default branch that starts PlatinumMemberActivity. The two decisions follow different rules, and that is where the mismatch comes from.

Take a null id. setMessage goes to its else branch and calls setVipTypeId1. That makes tvOpenMember visible with "立即开通", so the user sees a button inviting them to open a membership. The stored id is still null, though, so onClick returns at the isEmpty check and the tap is dead. An empty string is worse. It is not null, so setMessage matches none of the three cases and leaves the texts untouched. onClick also ignores the tap.

Now an unknown id such as "4", arriving after an earlier call with "2". The banner still reads "98会员", "已为您节省…" and "立即续费" from the earlier call, because no branch matches "4". A tap reaches the default case and starts PlatinumMemberActivity with vipTypeId set to ParseUtils.parse("4"), which is probably 4, and bjType 3. So the banner shows the renewal state of one tier and routes the tap with an id that no display state knows about.

The fix is to resolve the raw string once into a small closed set of tiers and let that one value drive both decisions. I will add a private nested enum with ORDINARY, MEMBER_98 and MEMBER_398. Each constant carries the id the server uses for it ("1", "2", "3"). A static lookup returns the matching constant and falls back to ORDINARY for null, empty or unrecognised input. The empty check keeps using StringUtils.isEmpty, as the file already does, so that import stays in use. The field that held the raw string becomes a field holding the resolved tier.

The code itself suggests a smaller fix: add "" and unknown ids to the else branch of setMessage, and drop the isEmpty guard in onClick. That would still leave two independent string switches that must be kept in step by hand. onClick would also still parse an id it has never checked. One resolved value removes the whole class of disagreement, not just the cases I can list today. The enum is private and nested, so nothing outside the view sees it. setMessage keeps its signature, and the call in MeNewFragment that passes getVipTypeId() and the picture URL compiles and behaves as before for the three real tiers.

I picked ORDINARY as the fallback because the null branch of setMessage already chose it for display. The ordinary offer is the safe thing to show someone whose tier cannot be read. Sending an unknown id to the renewal-style platinum screen assumes a membership the data does not confirm.

In onClick, the early return now checks whether a tier has been resolved at all. The switch goes over the enum. ORDINARY opens the web page with Integer.valueOf of the tier's own id, which is still 1, so the page id passed for a real "1" is unchanged. MEMBER_98 and MEMBER_398 start PlatinumMemberActivity with ParseUtils.parse of the tier's id and bjType 3. For "2" that is the same extra as today. MEMBER_398 stays in that branch even though setVipTypeId3 hides the button. The routing then stays complete if that state ever shows the button again. The old default branch goes away, because every tier is now named.

In setMessage, the tier is resolved first and stored, the head image still goes into img98 as before, and a switch on the tier calls setVipTypeId1, setVipTypeId2(meg1) or setVipTypeId3(meg1, meg2). ORDINARY shares its case with default, matching the file's habit of pairing a label with a fall-through. A switch over an enum always has some value to land on here, because the lookup never returns null.

Some comments become false and need mending. The header says a tap does nothing until a non-empty id is stored and that any other non-empty id opens the platinum screen. After the change, a tap does nothing only before the first setMessage call. Null, empty and unknown ids behave as the ordinary tier. The field comment about null or empty ids making the tap inert has to describe the resolved tier instead. The comments inside setMessage about unknown ids keeping stale texts, and about the null id keeping the tap inert, no longer hold. The comment above setVipTypeId1 should say it now also covers unrecognised ids.

Edge cases. Before any setMessage call, the tier field is null, so onClick still returns and the button does nothing. That keeps the current behaviour for a freshly inflated view. A sequence like "3" then null used to hide the button and then show it again through setVipTypeId1, with a dead tap. Now it shows the button and the tap opens the ordinary page. "3" followed by "4" used to leave the button hidden with the lifetime texts. Now it shows the ordinary offer with a visible button, because setVipTypeId1 sets it VISIBLE. Lookup is by exact string match, as the equals calls were, so " 2" with a space is unknown and becomes ORDINARY, as does "02".

A caller will notice a few things. setMessage(null, …) gives a working button that opens the page with id 1. An empty or unknown id now resets the texts to the ordinary state instead of keeping stale ones. A tap after an unknown id opens the web page instead of PlatinumMemberActivity with that id. For "1", "2" and "3", the texts, the button visibility, the page id and the intent extras stay as they are.

Two examples show the difference. With setMessage("4", url, "10元", "") after a "2" call, the present code leaves "98会员" / "已为您节省10元" / "立即续费" on screen, and a tap starts PlatinumMemberActivity with vipTypeId probably 4 and bjType 3. The new code shows "98会员" / "开通享权益" / "立即开通", and a tap calls openPageById(1). With setMessage(null, url, "", ""), both versions show the ordinary texts. The present tap does nothing, and the new tap calls openPageById(1).

A test should pin down that null, "", "4" and " 2" all produce the ordinary texts with a visible button and route a tap to the page with id 1. It should check that "2" gives the renewal texts and an intent carrying vipTypeId 2 and bjType 3, and that "3" hides the button. It should also confirm that a tap before any setMessage call starts nothing.

@@ -1,10 +1,11 @@
 /*
  * A membership banner that inflates its own layout into this LinearLayout and shows a title, a
  * hint and an action button chosen by a member tier id. The button's tap is also routed by that
- * id. Callers push data through setMessage, which stores the tier id and picks one of three
- * display states. onClick reads the stored id later, so a tap does nothing until setMessage has
- * stored a non-empty id. Tier "1" opens a web page, and any other non-empty id opens the platinum
- * member screen.
+ * id. Callers push data through setMessage, which resolves the id once into a known tier and
+ * picks one of three display states from it. onClick reads the same resolved tier later, so the
+ * display and the tap always agree. A tap does nothing only before the first setMessage call.
+ * The ordinary tier ("1", and also null, empty or unrecognised ids) opens a web page, and the
+ * member tiers ("2" and "3") open the platinum member screen.
  */
 package app.zalletix.view.customView.vipview;
 
@@ -31,10 +32,10 @@
     private ImageView img98, img398;
     private TextView tvOpenMember, txt_title, txt_hint;
     /**
-     * Tier id kept from the last setMessage call. It stays null until then, and a null or empty id
-     * makes the button tap do nothing.
+     * Tier resolved by the last setMessage call. It stays null until then, which makes the button
+     * tap do nothing; after any setMessage call it always holds one of the known tiers.
      */
-    private String vipTypeId = null;
+    private VipTier vipTier = null;
 
     public VipLayout(Context context) {
         super(context);
@@ -69,21 +70,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_just_now://立即开通
-                if (StringUtils.isEmpty(vipTypeId)) return;
-                switch (vipTypeId) {
-                    case "1":
+                if (vipTier == null) return;
+                switch (vipTier) {
+                    case ORDINARY:
                         WebPageNavigator webPageNavigator = new WebPageNavigator(context);
-                        // The id "1" is parsed to the integer 1 and passed to the page navigator
-                        // as the page id.
-                        webPageNavigator.openPageById(Integer.valueOf(vipTypeId));
+                        // The ordinary tier's id "1" is parsed to the integer 1 and passed to the
+                        // page navigator as the page id.
+                        webPageNavigator.openPageById(Integer.valueOf(vipTier.id));
                         break;
-                    case "2":
-                    case "3":
-                    // Ids "2", "3" and any other non-empty value all land here. The parsed id and
-                    // a fixed bjType of 3 go to the platinum member screen.
-                    default:
+                    case MEMBER_98:
+                    case MEMBER_398:
+                        // The member tier's parsed id and a fixed bjType of 3 go to the platinum
+                        // member screen.
                         Intent intent = new Intent(context, PlatinumMemberActivity.class);
-                        intent.putExtra("vipTypeId", ParseUtils.parse(vipTypeId));
+                        intent.putExtra("vipTypeId", ParseUtils.parse(vipTier.id));
                         intent.putExtra("bjType", 3);
                         context.startActivity(intent);
                         break;
@@ -94,28 +94,26 @@
 
     public void setMessage(String vipTypeId, String head, String meg1, String meg2) {
         //vipTypeId=1为普通用户，2为98会员，3为398会员
-        this.vipTypeId = vipTypeId;
+        // Every id resolves to exactly one tier, so the display chosen here and the tap routing
+        // in onClick can never disagree.
+        this.vipTier = VipTier.fromId(vipTypeId);
         // The head image always goes into img98, whatever the tier.
         ImageHelper.getInstance().displayImage(head, img98);
-        // A non-null id other than "1", "2" or "3" is still stored, but the texts and button keep
-        // whatever they showed before.
-        if (vipTypeId != null) {
-            if ("1".equals(vipTypeId)) {//普通用户
+        switch (vipTier) {
+            case MEMBER_98://98会员
+                setVipTypeId2(meg1);
+                break;
+            case MEMBER_398://398会员
+                setVipTypeId3(meg1, meg2);
+                break;
+            case ORDINARY://普通用户
+            default:
                 setVipTypeId1();
-            } else if ("2".equals(vipTypeId)) {//98会员
-                setVipTypeId2(meg1);
-            } else if ("3".equals(vipTypeId)) {//398会员
-                setVipTypeId3(meg1, meg2);
-            }
-        } else {
-            // A null id shows the ordinary-user state, but the stored null keeps the open button's
-            // tap inert.
-            setVipTypeId1();
-
+                break;
         }
     }
 
-    //普通用户展示信息
+    //普通用户展示信息，null、空或无法识别的 id 也按普通用户展示
     private void setVipTypeId1() {
         txt_title.setText("98会员");
         txt_hint.setText("开通享权益");
@@ -139,4 +137,36 @@
         // Lifetime members get no action button, so a tap cannot reach onClick in this state.
         tvOpenMember.setVisibility(GONE);
     }
+
+    /**
+     * Member tiers known to this banner. Each tier carries the id the server sends for it; any id
+     * outside this set, including null or empty, is treated as the ordinary tier.
+     */
+    private enum VipTier {
+        ORDINARY("1"),
+        MEMBER_98("2"),
+        MEMBER_398("3");
+
+        private final String id;
+
+        VipTier(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Resolves a raw tier id by exact match. Null, empty and unrecognised ids fall back to
+         * the ordinary tier, so the result is never null.
+         */
+        static VipTier fromId(String vipTypeId) {
+            if (StringUtils.isEmpty(vipTypeId)) {
+                return ORDINARY;
+            }
+            for (VipTier tier : values()) {
+                if (tier.id.equals(vipTypeId)) {
+                    return tier;
+                }
+            }
+            return ORDINARY;
+        }
+    }
 }
